The four theme values (title, destination, color tone, background) can only be saved one at a time, with a separate write for each. A reader can briefly see a new title next to an old color. There is also no way to ask whether a complete theme has been stored at all. Callers need to save a theme as one unit and check for it before using it.

Today the preferences helper has a setter per theme value: setTitle, setDestination, setColor and setBg. Each one opens its own editor, puts one string and calls apply(). The program treats these four as a single theme. When the title changes, the main screen calls all four setters one after another with the values of the same calendar entry. That means four separate editor transactions. Between them, the in-memory map holds a mix of old and new values. The getters also hide whether anything was stored: getTitle, getDestination, getColor and getBg all fall back to an empty string. The main screen passes getColor() straight into Color.parseColor, which does not accept an empty string. Before a theme is saved, the caller cannot tell "nothing stored" apart from a stored value without reading the raw preferences itself.

I want two additions that together let the theme be handled as one unit. The first is a setter that takes all four strings and writes them through one editor with one apply(). The four values then become visible together. The second is a query that reports whether all four keys are present. It uses SharedPreferences.contains, so it answers the real question and does not guess from the empty-string defaults. A stored empty title would look the same as a missing one to getTitle, so comparing the getter results with "" would be wrong.

I am not changing the four existing setters or the getter defaults. Other code and the tests rely on getTitle returning "" and on each setter writing just its own key. Changing those would alter behaviour nobody asked to change. I also do not fold the existing setters into the new one, because each of them must keep touching only its own key. The key names stay as they are, since saved data on devices already uses them.

One edge case is a null argument to the combined setter. On Android, putString with null acts like remove for that key. After such a call the new query returns false, which is the honest answer. Another case is partial data left by the old one-at-a-time writes. If only TITLE and COLOR exist, the query returns false until the missing keys are written. The main screen can switch to the combined setter and guard its parseColor call with the query later. That change belongs to the caller and is not needed here.

A test should reset the instance as the existing tests do, then check that the query is false on a fresh install. After saving "湖光山色", "杭州 · 西湖", "#2e7d6b" and a background URL in one call, it should be true, and each getter should return its value. Today a fresh install makes getColor() return "", and nothing else tells the caller a theme is missing. With the change, the same state gives hasTheme() false. After a single combined save, all four getters return the new values together, with no intermediate mix.

@@ -55,6 +55,24 @@
     }
 
     /**
+     * 一次性设置主题
+     * @param title 标题
+     * @param dest 目的地
+     * @param color 色调
+     * @param bg 背景
+     */
+    public void setTheme(String title, String dest, String color, String bg) {
+        // All four keys go through one editor and one apply(), so a reader never sees a new title
+        // next to an old color or background.
+        final SharedPreferences.Editor editor = prefs.edit();
+        editor.putString(KEY_TITLE, title);
+        editor.putString(KEY_DESTINATION, dest);
+        editor.putString(KEY_COLOR, color);
+        editor.putString(KEY_BG, bg);
+        editor.apply();
+    }
+
+    /**
      * 设置标题
      * @param title 标题字符串
      */
@@ -130,6 +148,17 @@
     }
 
     /**
+     * 是否已保存完整主题
+     * @return hasTheme
+     */
+    public boolean hasTheme() {
+        // True only once all four theme keys are stored; before that getColor() returns "",
+        // which is not a color string.
+        return prefs.contains(KEY_TITLE) && prefs.contains(KEY_DESTINATION)
+                && prefs.contains(KEY_COLOR) && prefs.contains(KEY_BG);
+    }
+
+    /**
      * 设置是否为首次
      * @param first 是否为首次
      */
